In the network query path, the rule that a failed request is finished with null only when clearOnError is set is written out twice: once when the response cannot be parsed and once for later failures. This should be stated in one place so the two failure paths cannot drift apart, with no change in behaviour.

In queryNetwork there are two catch blocks for MLException. The inner one handles a failure from request.parseResponse and the outer one handles later failures, such as the notFound raised for an empty results array. Both start with the same three lines: if clearOnError is set, call query.finishRequest(null). After that they differ. The inner block calls notifyDone(callback, null, ex) and the outer one calls notifyError(callback, ex). The shared cleanup sits next to a comment that describes only the inner copy. Anyone who later changes how a failed request is finished has to find and edit both copies.

I want to move the cleanup into one private method, finishFailedRequest(query, clearOnError), and call it from both catch blocks. The explaining comment moves onto that method. I am leaving the two notify calls where they are. notifyDone with a null result and notifyError may well behave differently, and merging them would be a behaviour change rather than a refactor. So the helper does only the part that really is duplicated. The call order inside each catch stays the same: cleanup first, then the callback.

The public static queryNetwork accessor and the TaskQuery callbacks keep their signatures. The new method is private, so no caller is affected. Take NETWORK_ONLY, where clearOnError is true, with a parseResponse that throws. Today the code calls query.finishRequest(null) and then notifyDone(callback, null, ex). Afterwards it does exactly the same, now through finishFailedRequest. Take NETWORK_ELSE_CACHE, where clearOnError is false, with a response whose results array is empty. Today notFound is raised after finishRequest(responseBody), finishRequest(null) is not called, and notifyError goes to the NetworkElseCacheCallback. The same happens afterwards, because the helper does nothing when the flag is false.

A test should pin down both flags on both failure paths. With true, finishRequest(null) must be called exactly once before the callback sees the error. With false, it must not be called at all. The successful path still calls finishRequest(responseBody) unchanged.

@@ -72,11 +72,7 @@
             try {
                 parsedBody = request.parseResponse(responseBody);
             } catch (MLException ex) {
-                // With clearOnError set, the request is finished with null before the failure goes
-                // to the callback.
-                if (clearOnError) {
-                    query.finishRequest(null);
-                }
+                finishFailedRequest(query, clearOnError);
                 notifyDone(callback, null, ex);
                 return;
             }
@@ -98,12 +94,20 @@
             query.markNetworkStart();
             notifySuccess(callback, results);
         } catch (MLException ex) {
-            if (clearOnError) {
-                query.finishRequest(null);
-            }
+            finishFailedRequest(query, clearOnError);
             notifyError(callback, ex);
         } catch (JSONException e) {
             throw MLExceptionHandler.parseJsonError(e);
+        }
+    }
+
+    /**
+     * Ends a failed network request. With clearOnError set, the request is finished with null
+     * before the failure goes to the callback; otherwise it is left as it is.
+     */
+    private void finishFailedRequest(MLQuery<T> query, boolean clearOnError) {
+        if (clearOnError) {
+            query.finishRequest(null);
         }
     }
 
